An effect load counts as successful when the shared effect list holds at least 45 items, and items left over from an earlier load count toward that. So a reload whose response is nearly empty, or has no groups at all, still reports success once the list has been filled before. The 45 is also fixed, so a caller with a smaller or larger catalogue cannot say what a complete load means.

Callers should be able to choose the required number of items, and whether only items from the current response count. Existing callers must keep today's behaviour.

Today onResponse parses the data groups and appends a LeakItem to ProWeldaNia.effectItems for every entry. It then checks ProWeldaNia.effectItems.size() >= 45. Only when that holds does it touch the stored LightFXVersion and call onEffectsLoaded(true). The comment above the check says plainly that the count includes whatever the static list held before this call. Nothing in the method clears the list before parsing, so the size it compares is the sum of all earlier loads plus this one.

That causes two problems. First, the literal 45 is the whole definition of a complete catalogue, and it sits inside the method with no way to change it. Second, and worse, the check cannot tell a good reload from a bad one. Suppose the list already holds 45 items from a previous load and a new response arrives with a single group of 3 entries. The size becomes 48, 48 >= 45, and the listener hears true. If the new response has no groups at all, the names == null branch shows the "Sorry!! Server Not Responding Properly." toast. The check then still sees 45 and reports success right after telling the user the server misbehaved. The existing comment claims that data with no groups "fails here", which is only true for a list holding fewer than 45 items.

The option belongs to this class. It is the response listener that ContentApiClient hands to its StringRequest, and this is the one place where the success decision is made. I keep the current rule as the default and let the creator of the callback override it. That means a required item count, plus a switch that makes the count cover only the items this response added. ContentApiClient builds the callback as new ResponseCallback(this, 1), and the other two creators pass (this, 0) and (this, 3). So the two-argument constructor must stay and must produce exactly today's behaviour. It will delegate to a new four-argument constructor with 45 and "count the whole list".

I also considered clearing ProWeldaNia.effectItems at the start of onResponse, which the stale-count problem seems to suggest. That would change what the rest of the app sees in a shared static list. Other screens probably read it while a reload is in flight, and removing entries they rely on is not this callback's call to make. Counting relative to a snapshot leaves the list alone and still lets the caller ask the narrower question. Another option was a setter on the callback. But type and callback are already public final fields fixed at construction, so two more final fields set in the constructor fit the class better and keep the callback immutable once it is handed to Volley.

The 45 becomes a public constant, DEFAULT_MIN_EFFECT_ITEMS. A caller that wants only to flip the counting mode can then pass the same number without copying a magic literal. The fields are minEffectItems and countNewItemsOnly, each with a short doc comment saying that only onResponse reads them. onAvailable and onColorSelected never touch them, so a bridge or a color picker built through either constructor behaves as before.

For the snapshot, I take ProWeldaNia.effectItems.size() just inside the outer try, before the cache write and before parsing. Any item appended later in the method is then counted as new. The comparison moves into a small private helper, countedEffectItems(itemsBefore). It returns the full size when countNewItemsOnly is false. Otherwise it returns the size minus the snapshot, clamped at zero. The clamp matters only if something else shrinks the shared list while the response is being parsed. That is probably impossible on the main thread, but a negative count would make the comparison harder to reason about, so I guard it cheaply.

A negative minimum makes no sense, so the new constructor throws IllegalArgumentException for it. That matches how the class already fails loudly on a wrong callback type through its casts. Zero is allowed and means any well-formed response with flag "1" succeeds. It includes data with no groups, which still shows the toast first. I say so in the doc comment on the new constructor, because that is the one surprising combination.

Everything around the check stays as it is. A response that is not JSON, lacks flag, or has a flag other than "1" still fails before the snapshot matters. A group with no entries still returns false early. A missing key in an entry still lands in the JSONException catch with false, and items added before the failure stay in the list. The cache is still written before parsing. The LightFXVersion update still happens only on success, guarded by versionList.size() > 1. Only the condition that decides success changes.

Here are two worked examples. Start with an empty list and a response of three groups with 15 entries each, built with the two-argument constructor. Today 45 >= 45 gives true, and under the new code the whole-list count is still 45 against 45, so still true. Now take a list that already holds 45 items, and a callback built with DEFAULT_MIN_EFFECT_ITEMS and countNewItemsOnly true. A response with one group of 3 entries gives 48 >= 45 and true today. With the new mode the helper returns 48 - 45 = 3, 3 < 45, and the listener hears false. The same callback given data with no groups shows the toast and counts 0, so it fails too, where today it succeeds.

Besides the constructor and the check, several comments have to change. The header comment at the top of the class gains a sentence about the choosable threshold and its default. The comment above the check no longer hard-codes 45 and now states both counting modes. It also loses the unconditional claim that data with no groups fails, because that was never true with a list already holding 45 or more items.

A test should pin down several things. The two-argument constructor yields minEffectItems 45 and countNewItemsOnly false. A pre-filled list of 45 plus 3 new items passes in whole-list mode and fails in new-only mode. Exactly 45 new items into a pre-filled list passes in new-only mode. A negative minimum throws. A minimum of zero with no groups reports true after the toast. In every failing case the listener must still receive exactly one onEffectsLoaded(false), and LightFXVersion must stay unchanged.

@@ -4,6 +4,9 @@
  * source and event sink for live ones. A color pick goes to a scrapbook sticker when type is 2 and
  * to a FaceActivity otherwise. A Volley string response is validated, cached in encrypted form and
  * parsed into ProWeldaNia.effectItems, and the result is reported through the client's listener.
+ * How many items make a successful load, and whether items left from earlier loads count toward
+ * that number, is chosen when the callback is made; the two-argument constructor keeps 45 items
+ * counted over the whole list.
  */
 package app.analytics;
 
@@ -50,6 +53,12 @@
 
 public final class ResponseCallback implements DeferredValue.Callback, Response.Listener, ColorListener {
     /**
+     * Number of effect items onResponse needs to report success when the two-argument constructor
+     * is used.
+     */
+    public static final int DEFAULT_MIN_EFFECT_ITEMS = 45;
+
+    /**
      * Only the value 2 changes the path in onColorSelected; every other value, including the 0
      * that AnalyticsBridge passes, takes the FaceActivity path.
      */
@@ -61,9 +70,34 @@
      */
     public final Object callback;
 
+    /**
+     * Least number of counted effect items that onResponse needs to report success. Only
+     * onResponse reads it; the other callbacks ignore it.
+     */
+    public final int minEffectItems;
+
+    /**
+     * When true, onResponse counts only the items the current response added to
+     * ProWeldaNia.effectItems. When false, items the list held before the call count as well.
+     */
+    public final boolean countNewItemsOnly;
+
     public ResponseCallback(final Object callback, final int type) {
+        this(callback, type, DEFAULT_MIN_EFFECT_ITEMS, false);
+    }
+
+    /**
+     * Creates a callback whose onResponse success rule is chosen by the caller. A minimum of zero
+     * lets any response with flag "1" and parsable data succeed, including data with no groups.
+     */
+    public ResponseCallback(final Object callback, final int type, final int minEffectItems, final boolean countNewItemsOnly) {
+        if (minEffectItems < 0) {
+            throw new IllegalArgumentException("minEffectItems must not be negative: " + minEffectItems);
+        }
         this.type = type;
         this.callback = callback;
+        this.minEffectItems = minEffectItems;
+        this.countNewItemsOnly = countNewItemsOnly;
     }
 
     @Override
@@ -173,6 +207,9 @@
             return;
         }
         try {
+            // Size of the shared list before this response adds anything, used when only new
+            // items count toward success.
+            final int itemsBefore = ProWeldaNia.effectItems.size();
             // The cache is written before the data is parsed, so a response whose data later fails
             // to parse has still been cached. Crypto errors are only printed, and parsing
             // continues.
@@ -209,10 +246,13 @@
             else {
                 Toast.makeText(context, "Sorry!! Server Not Responding Properly.", Toast.LENGTH_LONG).show();
             }
-            // Success needs at least 45 items in the static list, counting any it held before this
-            // call. For example, three groups of 15 entries added to an empty list give 45 and
-            // succeed, while 44 fails. Data with no groups shows a toast and then fails here.
-            if (ProWeldaNia.effectItems.size() >= 45) {
+            // Success needs at least minEffectItems counted items (45 by default). By default the
+            // whole static list counts, including items it held before this call; with
+            // countNewItemsOnly only the items this response added count. For example, three
+            // groups of 15 entries added to an empty list give 45 and succeed, while 44 fails.
+            // Data with no groups shows a toast and then fails here unless the count already
+            // meets the minimum.
+            if (this.countedEffectItems(itemsBefore) >= this.minEffectItems) {
                 // On success, the stored LightFXVersion (default "1") is set to the version of
                 // versionList entry 1 when the two differ. When the list has fewer than two
                 // entries, nothing is stored.
@@ -231,4 +271,17 @@
             effectData.listener.onEffectsLoaded(false);
         }
     }
+
+    /**
+     * Returns the number of effect items onResponse compares with minEffectItems. With
+     * countNewItemsOnly set, only items added since itemsBefore count, and a list that shrank in
+     * the meantime counts as zero rather than a negative number.
+     */
+    private int countedEffectItems(final int itemsBefore) {
+        final int size = ProWeldaNia.effectItems.size();
+        if (!this.countNewItemsOnly) {
+            return size;
+        }
+        return Math.max(0, size - itemsBefore);
+    }
 }
